When a Branch referral link or deep link comes to nothing, the app gives almost no clue why. A failed link reports only the eeid, without the channel or Branch's own error, and the paths that skip link creation, drop a link, return no intent or leave a referrer id unsaved are silent. We want each of these outcomes to state its reason in logcat, and the Crashlytics report for a failed link to name the channel and Branch's error as well. Tokens, referrer ids and urls must stay out of our messages, and links, intents and saved values must behave as today.

The Branch code has many ways to end in nothing, and nearly all of them look alike from outside. A missing share link can mean that nothing was requested, that Branch refused, or that the url arrived for a channel with nowhere to go. A missing referrer id can mean that the gate was closed, that an id already existed, that tracking was off, or that the link carried none. Someone reading a device log today cannot tell these apart.

The one place that does report is the link callback, and it reports too little. On an empty url it records an AssertionError whose text is "Error generating Branch url: " plus the eeid. The callback also receives a BranchError and has the channel in scope, yet uses neither in that report. Since loadAllReferralLinks requests channels 0, 2, 1 and 3, four failures in one run can yield four reports with identical text.

Take channel 1, eeid "x", a null url and an error whose message is "timeout". The present text is "Error generating Branch url: x". The new text is "Error generating Branch url: x (channel 1, Branch error: timeout)". I keep the old wording as an exact prefix, so anyone searching reports for it still finds them. The same string goes to logcat at error level, so a developer with a device attached does not need the Crashlytics console.

The callback has a second gap. It tests only the url, so a non-empty url that arrives together with a non-null error is stored and the error is lost. The listener signature permits that combination, and a fallback url would probably look just like it. I still store the url, because refusing it would change what the user can share, but I log a warning with the channel and Branch's message first. The url itself stays out of the line.

The error may also be null while the url is empty, so calling getMessage without checking would throw inside the callback and lose the very report I am trying to improve. I turn a null error into the word "none". The report then says that Branch offered no explanation, which is itself a useful fact and different from not having looked.

On the receiving side, resolveBranchIntent builds the uri, runs parseOnboarding, and builds an intent only if hasDeepLinkData agrees. Otherwise it returns null without a word. With parameters holding "$deeplink_path" but no "~id", the result is null now and stays null, but logcat will read "No deep link intent: $deeplink_path present=true, ~id present=false". I log presence and not contents, because the path can carry a referral token. When the outer condition fails, a separate line gives that reason instead.

In saveReferrerId, three conditions sit in one if: Branch allowed, no id saved yet, tracking on. A single else could only say that one of them failed, which hardly helps. I split them into three early returns, in the same order, so each has its own message and a later check is still evaluated only when the earlier ones pass. That order also matters for a null uri: a closed Branch gate still returns before data is touched.

Two uris show the effect. A query of "referrerId=abc&eeid=x" saves "abc" now and still does, with the added line "Referrer id saved from query key referrerId". A query of "eeid=x&link_click_id=123" saves nothing in either case. At present the loop simply runs out; afterwards the log says "Referrer id not saved: no referrerId or referred_by among query keys [eeid, link_click_id]". Listing the names makes a misspelt key obvious without printing any value.

There is one awkward case in that loop: a matching key with an empty value, as in "referrerId=&eeid=x". The present code passes the empty string to SharedPreferencesHelper and returns. I keep that, since changing what is saved is a different decision, but it should not be reported as a success. It gets its own warning saying that the value was empty. The next link is probably still considered afterwards, because the already-saved check uses TextUtils.isEmpty.

In loadAllReferralLinks, both outer conditions fall through silently. I give each an else: one says that no account was loaded, the other says why Branch is off. After the fourth request I also log that links were requested for channels 0, 2, 1 and 3. That line matters because the requests are asynchronous: if it appears and no failure follows, the answer either succeeded or has not come back. FetchReferAFriendInfoTask calls this method and gets no result from it, so a log is the only trace it can leave.

A closed gate has two causes, do-not-share and the feature flag, and they call for different follow-up. Three places need to name the cause, so I put the wording in one small private method next to loadAllReferralLinks. It checks do-not-share first, which means that if both apply only do-not-share is named. That is acceptable for a log line. It asks UserAccount again after the decision is already made, and I take wasDoNotShareActive to be a plain read, which is worth confirming.

The switch that stores urls has a default branch that just breaks. A channel code without a case there loses its url with no sign that a link was ever created. The codes that loadAllReferralLinks passes are probably all covered, but createReferralLink is public and takes any int. I log a warning with the code, so for channel 7 it reads "No account field for channel 7, Branch url dropped". Nothing is stored for it, exactly as before.

I considered sending all these messages to Crashlytics as breadcrumbs, since the file already uses it and logcat is hard to get from a user's phone. I decide against it. Several lines are written precisely when do-not-share was active, and that is a poor moment to start sending more data off the device. Logcat takes the skip reasons, and only the failure that is reported remotely already gets richer text. The cost is that skip reasons need a connected device or a captured log.

Tests should pin the outcomes first and the messages second. For saveReferrerId that means one case per early return, one for each accepted key, one for no matching key and one for the empty value, each checking what reaches SharedPreferencesHelper. For the callback, cover an empty url with and without an error, and a url with an error, which must still be stored. One check should assert that no logged line contains the referrer id or the url. These need a runner that supplies the Android classes, since Log and Uri are both involved.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.domain.helper.BranchHelperWrapper;
 import com.jalvator.JalvatorApp;
@@ -34,6 +35,12 @@
 import java.util.Set;
 
 public final class BranchHelper implements BranchHelperWrapper {
+
+    /**
+     * Logcat tag. Messages under it name channels, keys and reasons, but never a referral token, a
+     * referrer id or a generated url.
+     */
+    private static final String TAG = "BranchHelper";
 
     /**
      * Set by the first getInstance call; the static helpers below do not use it.
@@ -94,12 +101,21 @@
             @Override
             public void onLinkCreate(String url, BranchError error) {
                 // An empty or null url stores nothing and records an AssertionError carrying the
-                // eeid, so the account keeps whatever url it already had for this channel.
+                // eeid, the channel and Branch's own message, so the account keeps whatever url it
+                // already had for this channel.
+                String branchError = error == null ? "none" : error.getMessage();
                 if (!TextUtils.isEmpty(url)) {
+                    // A url that comes with an error is still stored, but the error is worth knowing.
+                    if (error != null) {
+                        Log.w(TAG, "Branch url for channel " + channel + " came with an error: " + branchError);
+                    }
                     saveChannelLink(channel, url, account);
                 } else {
+                    String failure = "Error generating Branch url: " + eeid
+                            + " (channel " + channel + ", Branch error: " + branchError + ")";
+                    Log.e(TAG, failure);
                     FirebaseCrashlytics.getInstance()
-                            .recordException(new AssertionError("Error generating Branch url: " + eeid));
+                            .recordException(new AssertionError(failure));
                 }
             }
         });
@@ -186,7 +202,13 @@
             parseOnboarding(refParams);
             if (hasDeepLinkData(refParams)) {
                 branchRewardInstallIntent = buildDeepLinkIntent(uri, refParams);
+            } else {
+                // Only the presence of the keys is logged; the path can carry a referral token.
+                Log.w(TAG, "No deep link intent: $deeplink_path present=" + refParams.has("$deeplink_path")
+                        + ", ~id present=" + refParams.has("~id"));
             }
+        } else {
+            Log.i(TAG, "No deep link intent: " + describeBranchOff());
         }
         return branchRewardInstallIntent;
     }
@@ -266,21 +288,39 @@
     /**
      * Runs only when Branch is allowed, no referrer id is saved yet and tracking is on, so a saved
      * id is never replaced by a later link. The first query key equal to "referrerId" or
-     * "referred_by", ignoring case, wins, and the method returns right after saving it.
+     * "referred_by", ignoring case, wins, and the method returns once it is saved. Every outcome is
+     * logged with its reason, but never the id itself.
      */
     public static void saveReferrerId(Uri data) {
-        if (shouldUseBranch() && TextUtils.isEmpty(SharedPreferencesHelper.getReferrerId()) && SharedPreferencesHelper.shouldTrackReferrerId()) {
-            Set<String> queryParameterNames = data.getQueryParameterNames();
-            Iterator<String> it = queryParameterNames.iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                if ("referrerId".equalsIgnoreCase(key) || "referred_by".equalsIgnoreCase(key)) {
-                    String referrerId = data.getQueryParameter(key);
-                    SharedPreferencesHelper.saveReferrerId(referrerId);
-                    return;
+        if (!shouldUseBranch()) {
+            Log.i(TAG, "Referrer id not saved: " + describeBranchOff());
+            return;
+        }
+        if (!TextUtils.isEmpty(SharedPreferencesHelper.getReferrerId())) {
+            Log.i(TAG, "Referrer id not saved: one is already saved");
+            return;
+        }
+        if (!SharedPreferencesHelper.shouldTrackReferrerId()) {
+            Log.i(TAG, "Referrer id not saved: tracking is off");
+            return;
+        }
+
+        Set<String> queryParameterNames = data.getQueryParameterNames();
+        Iterator<String> it = queryParameterNames.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if ("referrerId".equalsIgnoreCase(key) || "referred_by".equalsIgnoreCase(key)) {
+                String referrerId = data.getQueryParameter(key);
+                SharedPreferencesHelper.saveReferrerId(referrerId);
+                if (TextUtils.isEmpty(referrerId)) {
+                    Log.w(TAG, "Referrer id is empty under query key " + key);
+                } else {
+                    Log.i(TAG, "Referrer id saved from query key " + key);
                 }
+                return;
             }
         }
+        Log.w(TAG, "Referrer id not saved: no referrerId or referred_by among query keys " + queryParameterNames);
     }
 
 
@@ -329,6 +369,7 @@
                 account.setFacebookBranchReferralUrl(branchUniversalUrl);
                 break;
             default:
+                Log.w(TAG, "No account field for channel " + channel + ", Branch url dropped");
                 break;
         }
     }
@@ -362,8 +403,22 @@
                 createReferralLink(account, universalObject, 2, campaignId);
                 createReferralLink(account, universalObject, 1, campaignId);
                 createReferralLink(account, universalObject, 3, campaignId);
+                Log.d(TAG, "Branch referral links requested for channels 0, 2, 1 and 3");
+            } else {
+                Log.w(TAG, "No Branch referral links requested: no account loaded");
             }
-        }
+        } else {
+            Log.i(TAG, "No Branch referral links requested: " + describeBranchOff());
+        }
+    }
+
+
+    /**
+     * Says for a log line why Branch may not be used. Call it only after that check has failed; when
+     * both reasons apply, do-not-share is the one named.
+     */
+    private static String describeBranchOff() {
+        return UserAccount.getInstance().wasDoNotShareActive() ? "do-not-share was active" : "the feature is off";
     }
 
     /**
